When an area's markers are placed out of order, its outline crosses itself. The map then shows a twisted polygon, and the screenshot goes ahead without any hint that something is wrong. The area of such a shape means little, and it is hard to see which markers to fix.

Please make every side that crosses another side stand out in red, both on the map and in the screenshot, and tell the user with a short toast when a capture is requested. The capture must still run, areas without crossings must look as they do now, and clearing must leave none of the area's overlays behind.

The area is defined only by the order of the markers. `captureAreaScreenshot` passes `markerList` to `drawArea` and goes straight on to `getMapScreenShot`, and nothing between those two calls looks at the shape that results. `drawArea` ends by returning `listOf(polygon, polyline)`, so its result says nothing about the shape either. A user who taps four corners in the wrong order gets a bow-tie and no explanation.

This matters because the result is used for measuring. For a self-crossing outline, the usual signed area formula subtracts one lobe from the other, so the number can be far too small or even zero. Whether `AreaScreenshotListener` uses that formula still has to be checked, but no area formula gives a bow-tie the value the user had in mind. Some callers also pass `MapHelper.transparentColor` as the fill, so for them the outline is the only clue on the map.

Take four markers, written as latitude and longitude: A (0, 0), B (1, 1), C (0, 1) and D (1, 0). The sides are A-B, B-C, C-D and D-A, and the two diagonals A-B and C-D cross in the middle. Today `drawArea` returns two overlays for this input, the screenshot is requested, and no message about the shape appears.

I considered refusing the capture and returning null, as the function does when there are too few points. That would take away something callers get today, and a slightly crossed outline may still be useful as a picture. If an outline comes from walked positions, a small crossing caused by location drift is probably common, and blocking those captures would be harsh. A warning together with visible marks lets the user decide.

Sorting the markers into a clean order is the other tempting option. For a concave area, however, the same points can form several valid outlines, so any automatic order would be a guess. It would also mean either changing the caller's list or drawing something that no longer matches it. I prefer to show the problem and leave the order alone.

The detection compares pairs of sides. Side i runs from marker i to the next marker, and the last side returns to marker 0. Neighbouring sides share a marker and cannot properly cross, so the inner loop starts at `i + 2`, and the pair made of the first and the last side is skipped for the same reason. With fewer than four points there are no two sides without a common marker, so `findCrossingSides` returns an empty list at once.

Two sides cross when the ends of each lie on opposite sides of the line through the other. `turn` gives the sign for one point, and `sidesCross` requires both products to be negative. For A-B and C-D, `turn(A, B, C)` is -1 and `turn(A, B, D)` is 1, while `turn(C, D, A)` is 1 and `turn(C, D, B)` is -1. Both products are -1, so sides 0 and 2 are reported. For B-C and D-A, `turn(B, C, D)` and `turn(B, C, A)` are both -1, so their product is 1 and that pair is not reported.

With the new code, `drawArea` therefore returns four overlays for this input: the polygon, the polyline and two red lines for sides 0 and 2. If the same corners are placed as A, C, B, D, they form a square. No pair crosses, the list still holds exactly two overlays and no toast appears.

The strict comparison is deliberate. If a side only touches a marker of another side, or if two markers share a position, one of the products is zero and nothing is flagged. The price is that a crossing which passes exactly through a marker is missed. With real coordinates that is rare, and I would rather miss it than warn about an area whose outline merely touches itself.

Treating longitude and latitude as plane coordinates is good enough here. Stretching one axis does not change whether two segments cross, and at the size of a measured plot the curvature is negligible. An area spanning the 180 degree meridian would be judged wrongly, but I accept that for this use. The pair loop is quadratic, which means about 125,000 cheap checks for 500 markers, so computing it once for drawing and once for the message is fine.

The red lines belong in `drawArea`, because every user of that function then sees the same marks, and because they are already on the map when the screenshot is requested. I give them `zIndex(1f)` so that they lie above the normal outline instead of depending on the order in which overlays are added. The toast belongs in `captureAreaScreenshot`, since that is where the user asks for a measurement, whereas `drawArea` is also called directly from elsewhere and should not start showing messages there.

The longer list makes `clearOverlays` a necessary part of this work. It removes only `polygon[0]` and `polygon[1]`, so the two red lines at indexes 2 and 3 would stay on the map after a reset. The activities hand their `measuredPoints` straight to `clearOverlays`, so the fix has to be there. I go through the whole list and remove each `Polygon` and `Polyline`. The polygon and polyline keep their first two positions, which protects any code that may index into the list.

This loosens `clearOverlays` a little. Today a null entry or a list with one element ends in an exception that is printed, possibly with an overlay left behind. In the new loop an entry that is neither a `Polygon` nor a `Polyline` is skipped silently, and the remaining ones are still removed. I keep the try block, but inside the loop, so that a failing `remove()` is still printed and no longer stops the rest. A null list still removes nothing beyond the markers. The header comment describes the list as polygon and polyline only, so it has to mention the extra lines.

A test should pin the bow-tie to sides 0 and 2 and the square to an empty result, through the overlays that `drawArea` adds to a mocked map. A concave outline without crossings, a triangle and an outline with a repeated marker should all add nothing extra. One more case should pass a four-element list to `clearOverlays` and check that all four overlays are removed, and that the later ones still go when an earlier `remove()` throws.

@@ -3,8 +3,8 @@
  * markers with addMarker and keep them in their own list. They then call captureAreaScreenshot,
  * which requires at least three markers, draws the filled polygon and dotted outline via drawArea,
  * and requests a screenshot whose results arrive later through AreaScreenshotListener. The overlay
- * list returned there, polygon first and polyline second, is the shape clearOverlays expects when
- * removing them.
+ * list returned there holds the polygon first and the outline polyline second. If the outline
+ * crosses itself, one red polyline per crossing side follows. clearOverlays removes all of them.
  */
 package tools
 
@@ -56,6 +56,10 @@
          */
         val transparentColor: Int = Color.argb(0, 0, 0, 0)
         /**
+         * Opaque red, used to highlight sides of the area that cross each other.
+         */
+        private val crossingColor: Int = Color.argb(255, 220, 40, 40)
+        /**
          * 移动相机到指定位置
          */
         fun moveCamera(aMap: AMap, pos: LatLng) {
@@ -81,14 +85,16 @@
         fun clearOverlays(markerList: ArrayList<Marker>, polygon: List<BaseOverlay?>?) {
             // Markers are removed from the map, but the list keeps its entries.
             markerList.forEach { it.remove() }
-            if (polygon != null) {
-                // Index 0 must be the Polygon and index 1 the Polyline, the order drawArea
-                // returns. A shorter list or a wrong type throws, and the exception is printed and
-                // ignored, possibly after the polygon was already removed.
+            // The list may hold any number of highlight lines after the polygon and its outline.
+            // Entries of any other type, and null entries, are skipped. A failing removal is
+            // printed and does not keep the remaining overlays on the map.
+            for (overlay in polygon.orEmpty()) {
                 try {
-                    (polygon[0] as Polygon).remove()
-                    (polygon[1] as Polyline).remove()
-                }catch (e: Exception){
+                    when (overlay) {
+                        is Polygon -> overlay.remove()
+                        is Polyline -> overlay.remove()
+                    }
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
@@ -111,6 +117,10 @@
             }
             // 绘制区域
             val polygon = drawArea(aMap, markerList, fillColor)
+            // 边线交叉时提示用户，但仍继续截图
+            if (findCrossingSides(markerList.map { it.position }).isNotEmpty()) {
+                ToastLogUtils.showToast("区域边线有交叉，面积可能不准确")
+            }
             // 创建一个屏幕截图监听器
             aMap.getMapScreenShot(
                 AreaScreenshotListener(
@@ -157,7 +167,20 @@
             // Fits all points on screen with 100 pixels of padding.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
 
-            return listOf(polygon, polyline)
+            // 高亮相互交叉的边线
+            val crossingLines = findCrossingSides(latLngList).map { side ->
+                val sideOptions = PolylineOptions().apply {
+                    // Above the normal outline, below the markers.
+                    width(lineWidth).color(crossingColor).zIndex(1f)
+                    add(latLngList[side])
+                    add(latLngList[(side + 1) % latLngList.size])
+                }
+                aMap.addPolyline(sideOptions)
+            }
+
+            // The polygon and its outline always keep the first two positions.
+            val areaOverlays: List<BaseOverlay> = listOf(polygon, polyline)
+            return areaOverlays + crossingLines
         }
         /**
          * 添加标记
@@ -190,5 +213,45 @@
             aMap.setMapType(mapTypes[newIndex])
             return newIndex
         }
+        /**
+         * 查找相互交叉的边线
+         *
+         * Side i runs from point i to the next point, and the last side returns to point 0. The
+         * result holds the indexes of all sides that cross another side, in ascending order.
+         */
+        private fun findCrossingSides(points: List<LatLng>): List<Int> {
+            val count = points.size
+            // Up to three points, all sides share a point with each other and cannot cross.
+            if (count < 4) {
+                return emptyList()
+            }
+            val crossing = sortedSetOf<Int>()
+            for (i in 0 until count - 2) {
+                for (j in i + 2 until count) {
+                    // The first and the last side meet in point 0.
+                    if (i == 0 && j == count - 1) continue
+                    val next = points[(j + 1) % count]
+                    if (sidesCross(points[i], points[i + 1], points[j], next)) {
+                        crossing.add(i)
+                        crossing.add(j)
+                    }
+                }
+            }
+            return crossing.toList()
+        }
+        /**
+         * 判断线段 ab 与 cd 是否交叉, merely touching does not count.
+         */
+        private fun sidesCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+            return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0
+        }
+        /**
+         * Positive if p lies left of the line from a to b, negative if right, zero if on it.
+         * Longitude and latitude serve as plane coordinates, which suits areas of this size.
+         */
+        private fun turn(a: LatLng, b: LatLng, p: LatLng): Double {
+            return (b.longitude - a.longitude) * (p.latitude - a.latitude) -
+                    (b.latitude - a.latitude) * (p.longitude - a.longitude)
+        }
     }
 }
